On the product services sheet, the user can still change the selection, and swipe, tap or back out, after pressing apply and before the request finishes. Changes made in that window update the count and the total price, but they are missing from what was submitted, and a successful apply then closes the sheet over them. Leaving early also means the screen underneath is never told that the services were applied. While an apply is running, and once it has succeeded, the selection should be frozen and the sheet should stay open until it closes itself. A failed apply should give control back.

The problem lies between the press on apply and the arrival of its result. `submitServices` passes `productServicesGroupAdapter.currentList` to `viewModel.onApplyClick`, and the comment there says that the submitted services are whatever the adapter holds at the moment of the click. From then on, the request and the list on screen can drift apart, because a Loading value on `applyResultLiveData` changes only the state of the button.

The list stays interactive during that time. The adapter's `serviceSelectionListener` calls `showServicesCount` and `viewModel.updateTotalPrice` on every change, whether or not an apply is in flight. The screen therefore confirms a late toggle with a new count and a new price, although nothing sends that toggle anywhere. When Success arrives, the observer posts the result and closes the sheet, so the late toggle disappears without a word.

The second half of the problem is leaving early. The "services_request_code" result is posted only inside the Success branch of this observer. If the user presses back or swipes the sheet away during Loading, the fragment is gone before Success can reach it, and nobody hears that the services changed. ProductPreviewFragment opens the sheet through `newInstance`, so it depends on the branch that posts through `parentFragment`. Whether the request itself survives the closing depends on the view model, and I would have to check that there.

Here is a concrete case. Two services are selected, the user presses apply, and then selects a third while the result is Loading. Under the present lines, the subtitle count goes from 2 to 3 and the total price is recomputed, while the submitted list was taken when the count was 2. Success then closes the sheet. Under the new lines, the third tap never reaches its row, the count stays at 2, and the sheet closes with exactly what was sent.

I considered letting the user keep editing and comparing the adapter's list with the submitted one when Success arrives. That would need a second submission or a sheet that stays open after a success, and both change the meaning of apply. It would also do nothing about leaving early. Freezing the sheet for the duration of the request handles both halves, and it needs nothing beyond the result that the observer already receives.

I drive the lock from `applyResultLiveData` and not from the click. If I locked inside `submitServices`, and `onApplyClick` ever returned without emitting a result, the sheet would stay frozen with no way out. Loading locks the sheet, and Failure unlocks it before the snackbar is shown, so the user can correct the selection, retry or leave. The `else` branch still does nothing.

Success keeps the lock on. In navigation mode the sheet does not dismiss directly: it calls `viewModel.navigateBack()` and closes when a navigation event arrives. If the controls came back to life in between, a quick tap on the close image could probably request a second step back. For the same reason `submitServices` returns early while the sheet is locked, so a second press cannot start another apply while the sheet is on its way out.

Closing has several entry points. Setting `isCancelable` to false on the dialog fragment covers the back button, a tap outside and the swipe, because a bottom sheet dialog stops being hideable when it is not cancelable. The close image has its own click handling, so it is disabled separately. The programmatic `dismiss()` ignores the cancelable flag, so the Success path still closes the sheet in both modes.

For the list, an item touch listener that intercepts while locked is enough for touches, and it also cancels a press that is already under way when Loading arrives. It blocks scrolling too, which I accept for the length of one request. Touch is not the only input, however. A screen reader activates rows without touch events, and a keyboard can activate a focused row. I therefore block descendant focus, clear any focus already held by a row, and hide the rows from accessibility services while the lock is on. The list is dimmed to an alpha of 0.5, so the freeze looks intentional.

When the lock is released, the focus and accessibility settings must return to what the layout had. RecyclerView sets some of these itself, and the layout could override them, so `SheetLock` reads both values when it is created and puts them back later. It is created in the layout setup, next to the scroll listener, so each view gets its own lock. `onDestroyView` drops the reference so that the fragment does not keep the old binding alive through it.

The cancelable flag has a trap. A dialog fragment saves it in its instance state, so a sheet recreated in the middle of an apply comes back as not cancelable. After a configuration change that is harmless, because the observer probably receives the Loading value again. After process death there is no running apply, and the sheet would refuse back and swipe with nothing left to unlock it. I therefore unlock at the end of the layout setup, and a redelivered Loading locks it again once the observers become active.

The success handling moves into `finishWithResult`, which leaves the observer as one flat `when` with Loading as a real case. Both closing paths keep their present calls and order: navigation mode posts through the fragment and calls `navigateBack`, and the other mode posts through `parentFragment`, if there is one, and dismisses. The request key, the empty bundle, and the snackbar's message and offset are unchanged, and so are `newInstance` and the injected adapter.

A second example is the failure path. Suppose the window reports a status bar height of 60 pixels and `spacing_s` is 8 pixels. The snackbar gets an offset of 68 under both the present and the new lines. What differs is the time before it: during Loading the sheet now ignores back and taps on rows, and when Failure arrives the list returns to full alpha, the close image is enabled, and `isCancelable` is true again.

A test should pin down the transitions. Loading must leave `isCancelable` false, the close image disabled, and a tap on a row without effect on the count. Failure must reverse all of that, and a second apply must then send the corrected selection. Success must post exactly one result in each mode and close the sheet although it is locked. Recreating the fragment from saved state with no apply running should give a sheet that can be cancelled. One thing remains to be checked by hand: if `setupBottomSheetWithDefaults` makes the sheet non-hideable by its own choice, unlocking after a failure would make it hideable.

@@ -5,12 +5,16 @@
  * in the adapter updates the selected count and the total price. Apply sends the adapter's current
  * list. On success a "services_request_code" result is posted and the sheet closes, either through
  * view model navigation (navigation mode) or through a plain dismiss with the result posted via
- * the parent fragment.
+ * the parent fragment. While an apply is running, and after it succeeds, the sheet is locked: the
+ * selection cannot be changed and the user cannot close it. A failed apply unlocks it again.
  */
 package ru.zalsalin.catalog.presentation.product.services
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -55,6 +59,9 @@
     @Inject
     internal lateinit var productServicesGroupAdapter: ProductServicesGroupAdapter
 
+    // Bound to the current view, so it exists only between onSetupLayout and onDestroyView.
+    private var sheetLock: SheetLock? = null
+
     override fun setupDependencies() {
         // The flipper's retry action calls this same loadServices, so a retry repeats initList
         // with the same params.
@@ -77,35 +84,29 @@
         }
         observeLiveData(viewModel.applyResultLiveData) { result ->
             binding.content.button.setState(result)
-            // A Loading result only changes the button's state, and no snackbar or navigation
-            // happens.
-            if (result !is LoadableResult.Loading) {
-                when (result) {
-                    is LoadableResult.Failure -> {
-                        // If the view or its insets are not available, the height falls back to 0,
-                        // and the snackbar sits only spacing_s below the top.
-                        val statusBarHeight = view?.rootWindowInsets?.getStatusBarHeight() ?: 0
-                        showErrorSnackbarInDialog(
-                            message = result.error.message,
-                            topOffset = statusBarHeight + requireContext().resources.getDimensionPixelSize(R.dimen.spacing_s)
-                        )
-                    }
-
-                    is LoadableResult.Success -> {
-                        if (isNavigationMode) {
-                            setFragmentResult("services_request_code", Bundle.EMPTY)
-                            viewModel.navigateBack()
-                        } else {
-                            // If there is no parent fragment, no result is posted, but the sheet
-                            // is still dismissed.
-                            parentFragment?.setFragmentResult("services_request_code", Bundle.EMPTY)
-                            dismiss()
-                        }
-                    }
-
-                    else -> {
-                        // Do nothing
-                    }
+            when (result) {
+                is LoadableResult.Loading -> setSheetLocked(true)
+
+                is LoadableResult.Failure -> {
+                    // Unlocked first, so the user can correct the selection, retry or leave.
+                    setSheetLocked(false)
+                    // If the view or its insets are not available, the height falls back to 0,
+                    // and the snackbar sits only spacing_s below the top.
+                    val statusBarHeight = view?.rootWindowInsets?.getStatusBarHeight() ?: 0
+                    showErrorSnackbarInDialog(
+                        message = result.error.message,
+                        topOffset = statusBarHeight + requireContext().resources.getDimensionPixelSize(R.dimen.spacing_s)
+                    )
+                }
+
+                is LoadableResult.Success -> {
+                    // Stays locked until the sheet is gone, so nothing can be tapped meanwhile.
+                    setSheetLocked(true)
+                    finishWithResult()
+                }
+
+                else -> {
+                    // Do nothing
                 }
             }
         }
@@ -137,6 +138,7 @@
                 addDividerDecoration()
                 adapter = productServicesGroupAdapter
                 addOnScrollListener(ScrollElevationListener(binding))
+                sheetLock = SheetLock(binding).also { addOnItemTouchListener(it) }
             }
         }
         // The adapter passes the groups with their current selections, so the subtitle and the
@@ -145,12 +147,23 @@
             showServicesCount(groups)
             viewModel.updateTotalPrice(groups)
         }
+        // The cancelable flag is part of the saved state, so a sheet restored after process death
+        // would stay locked with no apply running. A running apply locks it again through
+        // applyResultLiveData.
+        setSheetLocked(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).setupBottomSheetWithDefaults(true)
 
+    override fun onDestroyView() {
+        sheetLock = null
+        super.onDestroyView()
+    }
+
     private fun submitServices() {
+        // An apply is already running or has succeeded, so there is nothing more to send.
+        if (sheetLock?.isLocked == true) return
         // The submitted services are whatever the adapter holds at the moment of the click,
         // including selections changed since loading.
         viewModel.onApplyClick(
@@ -168,6 +181,24 @@
         )
     }
 
+    private fun setSheetLocked(locked: Boolean) {
+        // Covers the back button, a tap outside the sheet and a swipe down.
+        isCancelable = !locked
+        sheetLock?.isLocked = locked
+    }
+
+    private fun finishWithResult() {
+        if (isNavigationMode) {
+            setFragmentResult("services_request_code", Bundle.EMPTY)
+            viewModel.navigateBack()
+        } else {
+            // If there is no parent fragment, no result is posted, but the sheet is still
+            // dismissed.
+            parentFragment?.setFragmentResult("services_request_code", Bundle.EMPTY)
+            dismiss()
+        }
+    }
+
     private fun showServicesCount(groups: List<ServicesGroupWrapper>) {
         // The count is summed over all groups; for example, groups with 2 and 1 selected services
         // give 3.
@@ -195,7 +226,39 @@
     }
 
 
+    // Freezes the list and the close image while the selection is being applied.
+    private class SheetLock(
+        private val viewBinding: FragmentProductServicesBinding,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val recyclerView = viewBinding.content.recyclerView
+
+        // The values the list has without the lock, put back when it is released.
+        private val unlockedFocusability = recyclerView.descendantFocusability
+        private val unlockedAccessibility = recyclerView.importantForAccessibility
+
+        var isLocked: Boolean = false
+            set(value) {
+                field = value
+                viewBinding.image.isEnabled = !value
+                recyclerView.alpha = if (value) LOCKED_LIST_ALPHA else 1f
+                // Keyboards and screen readers activate rows without touch events.
+                recyclerView.descendantFocusability =
+                    if (value) ViewGroup.FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+                recyclerView.importantForAccessibility =
+                    if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else unlockedAccessibility
+                if (value) {
+                    // Blocking alone does not take the focus from a row that already has it.
+                    recyclerView.clearFocus()
+                }
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
+
     companion object {
+
+        private const val LOCKED_LIST_ALPHA = 0.5f
 
         fun newInstance(
             params: ProductServicesParams,
